The linked category view keeps its two lists in step, but the screen that hosts it has no way to take part. The host cannot learn which sticker category is current as the user taps or scrolls. It cannot open the view on a chosen category, for example to restore the last one. It cannot ask which category is showing now. The view should expose the current category, report each change to an interested host once per change, and accept a category to jump to, behaving exactly as a tap would. Existing callers must keep working unchanged.

Today all the syncing logic sits inside the two anonymous listeners built in the constructor. The click listener clears syncScrollEnabled and walks the visible left rows, painting the tapped row and clearing the others. It then works out the flat position of the section header, calls pinnedListView.setSelection, and calls leftAdapter.setSelectedPosition. The scroll listener takes the section at the top of the right list, smooth-scrolls the left list if that section is outside begin..end, and, unless a tap muted this pass, repeats the same paint-and-clear loop.

The only public surface is the two constructors and setAdapters. The fragment gets the view through its view binder, binds its left and right adapters through setAdapters, and after that it only has the view. Nothing tells it that the category changed, and nothing lets it choose one. The knowledge of "which section is current" exists only as a side effect, in the adapter's selected position and in row backgrounds. That is why the host cannot follow or drive the selection.

I want three public pieces. A small nested listener interface is told the new section index. A setter registers that listener. A setSelectedCategory(int) performs a tap's work for a given section, and a getter returns the section last reported. Section indexes are already the currency here, since the left row index doubles as the pinned adapter's section index, so the listener and the setter speak in that same index.

For setSelectedCategory to behave "exactly as a tap would", the tap's body has to be callable outside the click listener. One option is to fake a tap with leftListView.performItemClick. That needs a child view and an id, and for an off-screen row there is no child at all. So I am moving the click body into a private selectCategory(int) and having both the click listener and the public method call it. The click listener shrinks to one line.

The paint-and-clear loop is written twice today, once with position and once with the section from getSectionForPosition. I am folding it into one private helper, highlightLeftRow(begin, section). It visits every child, gives the drawable to the child at begin + i == section, and sets background 0 on the rest, still skipping a child whose name view is missing. It returns whether the section's row was among the children.

The scroll path needs that return value. Today it calls leftAdapter.setSelectedPosition only from inside the matching branch, so when no visible row matches, the adapter keeps its old selection. With the helper, onScroll calls setSelectedPosition only when the helper returns true, which keeps that rule. The click path ignores the return value and always sets the adapter's selection to the tapped position, as it does now.

I pass begin into the helper instead of letting it read getFirstVisiblePosition itself. The scroll listener reads begin and end before it may start a smooth scroll, and its comment says the highlight uses that earlier range. Passing begin keeps that exactly, and the comment only needs "loop" changed to "highlight". In onScroll I also read getSectionForPosition once, into a local, inside the synced branch. The smooth-scroll lines above it stay as they are.

Change reporting goes through one private notifyCategoryChanged(section). It compares against a new currentSection field, starting at -1. If the section is the same, it returns. Otherwise it stores the section and calls the listener if one is set. The scroll listener fires for every frame of a fling, so without this gate the host would hear the same section dozens of times.

The notify call sits in the synced branch of onScroll and at the end of selectCategory. The pass a tap mutes therefore reports nothing. That matters because a tap on a late section that cannot reach the top of the right list would otherwise have its report overwritten at once by an earlier section. I notify even when the left row is off-screen and so not painted. The current category is still that section, and the left list is already smooth-scrolling toward it.

Two examples with section sizes 3 and 5. A tap on left row 2 today computes selection (3+1)+(5+1) = 10, moves the right list there and sets the adapter to 2, and the host learns nothing. With the new code the same happens, the listener receives 2 once, and getSelectedCategory returns 2. In the second example the user then drags the right list until firstVisibleItem falls in section 1. Today the row is repainted on every synced onScroll. Now the repainting is the same, the listener receives 1 on the first such pass, and it receives nothing on the following passes while section 1 stays on top.

Edge cases. setSelectedCategory is public, so it may receive any int, and a section past the end would walk getCountForSection beyond the sections. I ignore indexes below 0 or at or above leftAdapter.getCount(). The left adapter is bound to a ListView, so it is a ListAdapter and getCount is available, and its rows are the sections. A programmatic selection of an off-screen row cannot be painted directly. Probably the adapter paints the selected row when the row is bound, since setSelectedPosition is already relied on that way, and the onScroll pass that follows setSelection still smooth-scrolls the left list toward it. The method is meant to be called after setAdapters, like everything else here.

setAdapters also has to reset currentSection to -1. New adapters mean new sections, and keeping the old number could stop the listener from hearing the first section of the new data if the index happens to match. The reset does not notify, and the next synced scroll pass reports whatever section then sits on top. Its doc comment gains a sentence saying this, and the file's header comment now describes the new public pieces.

Existing callers are untouched: the fragment still casts the view and calls setAdapters with the same two arguments, and it gets the same syncing as before. A test should pin down several things. A tap and setSelectedCategory give the same right-list position, 10 for sizes 3 and 5 at index 2. Repeated scroll passes within one section report once. The muted pass after a tap reports nothing. An out-of-range index changes nothing. Rebinding adapters lets section 0 be reported again.

@@ -3,6 +3,8 @@
  * the right list to that section. Scrolling the right list highlights the matching category,
  * scrolling the left list to it if needed. The left row index is used as the pinned adapter's
  * section index. Both listeners share syncScrollEnabled, which lets a tap mute one scroll pass.
+ * The host can jump to a category with setSelectedCategory, read the current one with
+ * getSelectedCategory, and hear each change of category through an OnCategoryChangeListener.
  */
 package com.bellatia.wish.widgets.linkedlistview;
 
@@ -21,6 +23,11 @@
 import com.bellatia.wish.R;
 
 public class LinkedListView extends LinearLayout {
+	/** Told the new section index once each time the current category changes. */
+	public interface OnCategoryChangeListener {
+		void onCategoryChanged(int section);
+	}
+
 	private Context context;
 	private String className = this.getClass().getName();
 	private PinnedHeaderListView pinnedListView;
@@ -32,6 +39,9 @@
 	 * sets the flag back to true, so each tap suppresses exactly one scroll callback.
 	 */
 	private boolean syncScrollEnabled = true;
+	/** Section last reported as current, or -1 before any category has been reached. */
+	private int currentSection = -1;
+	private OnCategoryChangeListener categoryChangeListener;
 
 	public LinkedListView(Context context) {
 		this(context, null);
@@ -48,34 +58,7 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				syncScrollEnabled = false;
-				int begin = leftListView.getFirstVisiblePosition();
-				// Only on-screen rows exist as children, so child i shows adapter position begin +
-				// i. For example, with begin 4, child 2 is row 6.
-				for (int i = 0; i < leftListView.getChildCount(); i++) {
-					if (begin + i == position) {
-						View showBackground = leftListView.getChildAt(i).findViewById(R.id.category_stickers_left_name);
-						if(showBackground != null){
-							showBackground.setBackgroundResource(R.drawable.shape_background_sticker_menu);
-						}
-					} else {
-						View showBackground = leftListView.getChildAt(i).findViewById(R.id.category_stickers_left_name);
-						if(showBackground != null){
-							showBackground.setBackgroundResource(0);
-						}
-					}
-				}
-
-				// each section before the clicked one takes its items plus one header row
-				int selection = 0;
-				// For section sizes 3 and 5, a tap on position 2 gives (3+1)+(5+1) = 10, the
-				// header row of section 2. Position 0 gives 0.
-				for (int i = 0; i < position; i++) {
-					selection = selection + sectionAdapter.getCountForSection(i) + 1;
-				}
-				pinnedListView.setSelection(selection);
-				// This is passed the section index, as onScroll also passes a section index.
-				leftAdapter.setSelectedPosition(position);
+				selectCategory(position);
 			}
 		});
 		pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,29 +73,20 @@
 				int end = leftListView.getLastVisiblePosition();
 				// If the section at the top of the right list lies outside the left list's visible
 				// range, the left list smooth-scrolls to it. begin and end were read before this,
-				// so the loop below uses the earlier range.
+				// so the highlight below uses the earlier range.
 				if (sectionAdapter.getSectionForPosition(firstVisibleItem) > end) {
 					leftListView.smoothScrollToPosition(sectionAdapter.getSectionForPosition(firstVisibleItem));
 				} else if (sectionAdapter.getSectionForPosition(firstVisibleItem) < begin) {
 					leftListView.smoothScrollToPosition(sectionAdapter.getSectionForPosition(firstVisibleItem));
 				}
 				if (syncScrollEnabled) {
-					for (int i = 0; i < leftListView.getChildCount(); i++) {
-						// When no visible left row matches the top section, nothing is highlighted
-						// and the left adapter's selected position stays as it was.
-						if (begin + i == sectionAdapter.getSectionForPosition(firstVisibleItem)) {
-							View showBackground = leftListView.getChildAt(i).findViewById(R.id.category_stickers_left_name);
-							if(showBackground != null){
-								showBackground.setBackgroundResource(R.drawable.shape_background_sticker_menu);
-							}
-							leftAdapter.setSelectedPosition(sectionAdapter.getSectionForPosition(firstVisibleItem));
-						} else {
-							View showBackground = leftListView.getChildAt(i).findViewById(R.id.category_stickers_left_name);
-							if(showBackground != null){
-								showBackground.setBackgroundResource(0);
-							}
-						}
+					int section = sectionAdapter.getSectionForPosition(firstVisibleItem);
+					// When no visible left row matches the top section, nothing is highlighted
+					// and the left adapter's selected position stays as it was.
+					if (highlightLeftRow(begin, section)) {
+						leftAdapter.setSelectedPosition(section);
 					}
+					notifyCategoryChanged(section);
 				} else {
 					syncScrollEnabled = true;
 				}
@@ -122,12 +96,77 @@
 
 	/**
 	 * Binds each adapter to its list and keeps both for the click and scroll listeners, which read
-	 * them on every event.
+	 * them on every event. New adapters forget the current category without reporting it.
 	 */
 	public void setAdapters(CategoryStickersLeftAdapter adapter, PinnedHeaderAdapter pinnedAdapter) {
 		this.leftAdapter = adapter;
 		this.sectionAdapter = pinnedAdapter;
+		this.currentSection = -1;
 		leftListView.setAdapter(adapter);
 		pinnedListView.setAdapter(pinnedAdapter);
 	}
+
+	/**
+	 * Does what a tap on the section's category does. Call it after setAdapters; a section outside
+	 * the left adapter's rows is ignored.
+	 */
+	public void setSelectedCategory(int section) {
+		if (section < 0 || section >= leftAdapter.getCount()) {
+			return;
+		}
+		selectCategory(section);
+	}
+
+	/** Returns the section last reported as current, or -1 if none has been reached yet. */
+	public int getSelectedCategory() {
+		return currentSection;
+	}
+
+	public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+		this.categoryChangeListener = listener;
+	}
+
+	private void selectCategory(int position) {
+		syncScrollEnabled = false;
+		highlightLeftRow(leftListView.getFirstVisiblePosition(), position);
+
+		// each section before the chosen one takes its items plus one header row
+		int selection = 0;
+		// For section sizes 3 and 5, position 2 gives (3+1)+(5+1) = 10, the header row of
+		// section 2. Position 0 gives 0.
+		for (int i = 0; i < position; i++) {
+			selection = selection + sectionAdapter.getCountForSection(i) + 1;
+		}
+		pinnedListView.setSelection(selection);
+		// This is passed the section index, as onScroll also passes a section index.
+		leftAdapter.setSelectedPosition(position);
+		notifyCategoryChanged(position);
+	}
+
+	/**
+	 * Only on-screen rows exist as children, so child i shows adapter position begin + i. For
+	 * example, with begin 4, child 2 is row 6. Returns whether the section's row is on screen.
+	 */
+	private boolean highlightLeftRow(int begin, int section) {
+		boolean found = false;
+		for (int i = 0; i < leftListView.getChildCount(); i++) {
+			boolean selected = begin + i == section;
+			found = found || selected;
+			View showBackground = leftListView.getChildAt(i).findViewById(R.id.category_stickers_left_name);
+			if(showBackground != null){
+				showBackground.setBackgroundResource(selected ? R.drawable.shape_background_sticker_menu : 0);
+			}
+		}
+		return found;
+	}
+
+	private void notifyCategoryChanged(int section) {
+		if (section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		if (categoryChangeListener != null) {
+			categoryChangeListener.onCategoryChanged(section);
+		}
+	}
 }
